Seven endpoints in ApiService each spell out the same Observable-around-RespStatusInfo wrapper, so the payload type, the only part that differs, sits up to three generics deep. State that shared reply shape once, keeping every request, reply type and caller unchanged.

Seven methods return RespStatusInfo inside an Observable: listLesperiodDocByLesperiodId, getItemProgressList, getVipSku, isBuySku, isSkuCollection, getSpecialClassDetail and listFeedBackImage. Each one writes out both wrappers, although only the innermost type says anything about the endpoint. With a list payload the return type ends in three closing brackets, and the comment on getItemProgressList has to explain that the data type is chosen per call. The convention is real, but it has no name.

I give it one with a generic typealias, StatusObservable<T>, declared just above the interface's own comment. A subclass of RespStatusInfo per payload would also shorten the signatures, but it would change the types that callers receive and that the converter has to build. An alias is expanded by the compiler and creates no class, so Kotlin and Java callers keep the types they have. I leave listMyClassTask and listSpecialClass alone, because their replies are dedicated beans without RespStatusInfo.

For example, listFeedBackImage is declared today as Observable<RespStatusInfo<List<String>>>. It becomes StatusObservable<List<String>>, which expands to exactly that type. Calling isBuySku with skuId "12" still issues a GET to app/sku/isBuySku with skuId=12 and still yields Observable<RespStatusInfo<Boolean>>, since neither the annotations nor the parameters change. RetrofitFactory passes ApiService.class to retrofit.create, so what matters at run time is the compiled signature, and that contains the expanded type.

The alias has to be visible wherever the interface is, so I keep it public rather than private to the file. The comment on getItemProgressList should refer to the alias, since RespStatusInfo no longer appears in that signature. A test should read the generic return types of listFeedBackImage and isBuySku by reflection. It should find Observable, then RespStatusInfo, then List of String or Boolean, with no wildcard in the list case, because a wildcard there is the one difference that Retrofit would probably notice.

@@ -46,6 +46,12 @@
 import retrofit2.http.Query
 
 /**
+ * The reply of the endpoints that wrap their data in the generic RespStatusInfo; T is the type of
+ * that data. The compiler expands the alias, so Retrofit still sees the full Observable type.
+ */
+typealias StatusObservable<T> = Observable<RespStatusInfo<T>>
+
+/**
  * Every backend call of the app. Paths are relative, so Api.baseUrl decides the host.
  */
 @JvmSuppressWildcards
@@ -265,14 +271,14 @@
      * success and use only the first name.
      */
     @GET("app/lesperiod/listLesperiodDocByLesperiodId")
-    fun listLesperiodDocByLesperiodId(@Query("lesperiodId") lesperiodId: String): Observable<RespStatusInfo<List<String>>>
-
-    /**
-     * RespStatusInfo is generic, so the data type is written per call: ListLesperiodBean here, and
+    fun listLesperiodDocByLesperiodId(@Query("lesperiodId") lesperiodId: String): StatusObservable<List<String>>
+
+    /**
+     * StatusObservable is generic, so the data type is written per call: ListLesperiodBean here, and
      * Boolean, String or a list in others.
      */
     @GET("app/lesperiod/getItemProgressList")
-    fun getItemProgressList(@Query("lesperiodId") lesperiodId: String): Observable<RespStatusInfo<ListLesperiodBean>>
+    fun getItemProgressList(@Query("lesperiodId") lesperiodId: String): StatusObservable<ListLesperiodBean>
 
     /**
      * The ClassCourseBean reply is the type whose records the meet class detail lists by chapter.
@@ -284,21 +290,21 @@
     fun listMyClassTask(@Query("skuId") skuId: String): Observable<RespMyClassTaskBean>
 
     @GET("app/sku/getVipSku")
-    fun getVipSku(@Query("skuId") skuId: String): Observable<RespStatusInfo<String>>
+    fun getVipSku(@Query("skuId") skuId: String): StatusObservable<String>
 
     @GET("app/sku/isBuySku")
-    fun isBuySku(@Query("skuId") skuId: String): Observable<RespStatusInfo<Boolean>>
+    fun isBuySku(@Query("skuId") skuId: String): StatusObservable<Boolean>
 
     @GET("app/sku/isSkuCollection")
-    fun isSkuCollection(@Query("skuId") skuId: String): Observable<RespStatusInfo<Boolean>>
+    fun isSkuCollection(@Query("skuId") skuId: String): StatusObservable<Boolean>
 
     @GET("app/sku/getSpecialClassDetail")
-    fun getSpecialClassDetail(@Query("skuId") skuId: String): Observable<RespStatusInfo<SpecialClassDetailBean>>
+    fun getSpecialClassDetail(@Query("skuId") skuId: String): StatusObservable<SpecialClassDetailBean>
 
     @GET("app/class/listSpecialClass")
     fun listSpecialClass(@Query("skuId") skuId: String): Observable<RespSpecialClassBean>
 
     // ---- feedback ----
     @GET("app/feedback/listFeedBackImage")
-    fun listFeedBackImage(@Query("id") id: String): Observable<RespStatusInfo<List<String>>>
+    fun listFeedBackImage(@Query("id") id: String): StatusObservable<List<String>>
 }
